The change-password screen checks one thing and sends another. Its six-symbol check counts characters after trimming spaces, but the request and the locally stored password use the raw text. A password with a trailing space passes the check and goes to the server with the space still in it. A five-character password padded with a space is refused, even though it really has six characters. Spaces inside a new password are accepted. Choosing a new password identical to the current one is accepted too. The screen should refuse these cases with a clear message. The password saved after success must be exactly the one that was sent.

Today `save()` decides validity with `getText().toString().trim().length()!=6` for all three fields. `putPassword()` then builds the JSON body from `pass_repeat.getText().toString()` and `pass.getText().toString()`, with no trimming. So what is validated and what is transmitted are two different strings whenever the user has leading or trailing whitespace. The `TextWatcher` in `listenerEdit` uses the same trimmed length to decide when to clear the red error background, so it shares the mismatch.

Take two concrete inputs. If the new password and its repeat are both "123456 " (a trailing space, seven characters), the current code trims to "123456", counts 6, passes the length check, and finds the two raw strings equal. It sends "123456 " as `newPassword` and writes "123456 " into `Settings` under "password". Whether the user can later sign in by typing six digits depends on whether the login path trims. That is probably not something to rely on. If instead the user types "12345 " on purpose, the trimmed length is 5 and the input is refused, although the string really has six characters.

I want the rules to apply to exactly the string that is sent. So I read each field once at the top of `save()` into `oldValue`, `newValue` and `repeatValue`, and compare raw lengths against 6. With that, "123456 " is rejected as seven characters. The mismatch check then compares `newValue` with `repeatValue`, which it in effect already did, just through repeated `getText()` calls.

A raw length check alone still allows a new password like "12 456". A space in the middle of a six-symbol password is almost certainly a typo, and it is easy to lose when the password is typed on another device. For the new password I add a whitespace rejection with its own toast, "Password must not contain spaces", so the user knows why six visible characters are refused. The check is a small private helper that walks the string with `Character.isWhitespace`. It lives in the activity because nothing else here needs it, and `ViewUtil` is shared code I would rather not widen for this.

I deliberately do not apply the whitespace rule to the current password field. That value already exists on the server. If an older password somehow contains a space, refusing it here would lock the user out of changing it. The old field only gets the raw length check, and its value is sent exactly as typed. The server remains the authority on whether it matches.

The second gap is a new password equal to the current one. The request would probably succeed and show the success dialog, but nothing would have changed. I check `newValue.equals(oldValue)` after the length and whitespace checks on the new field and mark `pass_new` as the offending field. The toasts here follow the pattern already used for the first field, with a literal message guarded by `if(log)`, so only the first problem found is announced while every bad field still gets its red background. Because this is an `else if` chain, the field keeps exactly one outcome per pass: an error marker or the normal `R.drawable.editext` background.

A quieter edge sits in `putPassword()`. The fields stay editable while the request is in flight, because only the button is disabled. When the response arrives, the success branch reads `pass_repeat.getText()` again to store the password and to build the dialog argument. If the user touched the field in between, the stored password differs from the one the server accepted. I capture the old and new passwords once, as final locals, before building the JSON. The body, `Settings.saveAUTH(..., "password", ...)` and the `newPass` handed to `DialogPassword` all use those locals. The public no-argument signature of `putPassword()` stays, and the generated view binding never calls `putPassword()`, only `save()` and the other click handlers, so nothing outside the class is affected.

For the `TextWatcher`, I drop the trim and use `s.length()==6`. The watcher only clears the error look when the text reaches a plausible length. Making it whitespace-aware would wrongly keep the old-password field red. Any remaining problem is re-marked on the next press of save anyway.

The request format does not change: the same keys go out, and the server sees the same kind of values, just no longer with stray whitespace accepted on the client. Existing valid input, six non-space characters in each field with a matching repeat that differs from the current password, follows exactly the same path as before.

A test should pin down several cases. "123456 " in the new fields is rejected on length. "12345 " in the old field passes the client check. "12 456" as the new password is rejected with the spaces message. A new password identical to the old one is rejected and marks `pass_new`. A normal change results in `Settings` holding the exact string that was sent, even if `pass_repeat` is edited before the response comes back.

@@ -119,7 +119,10 @@
     public void save()
     {
         log=true;
-        if (pass.getText().toString().trim().length()!=6)
+        String oldValue=pass.getText().toString();
+        String newValue=pass_new.getText().toString();
+        String repeatValue=pass_repeat.getText().toString();
+        if (oldValue.length()!=6)
         {
             if(log){DesignerToast.Error(this, "Password must be 6 symbol", Gravity.BOTTOM, Toast.LENGTH_SHORT);}
             log=false;
@@ -130,17 +133,29 @@
             pass.setBackgroundResource(R.drawable.editext);
         }
 
-        if (pass_new.getText().toString().trim().length()!=6)
+        if (newValue.length()!=6)
         {
             if(log){DesignerToast.Error(this, getString(R.string.pass6), Gravity.BOTTOM, Toast.LENGTH_SHORT);}
             log=false;
             ViewUtil.ViewErrorEdtxt(pass_new);
         }
+        else if (containsWhitespace(newValue))
+        {
+            if(log){DesignerToast.Error(this, "Password must not contain spaces", Gravity.BOTTOM, Toast.LENGTH_SHORT);}
+            log=false;
+            ViewUtil.ViewErrorEdtxt(pass_new);
+        }
+        else if (newValue.equals(oldValue))
+        {
+            if(log){DesignerToast.Error(this, "New password must differ from current password", Gravity.BOTTOM, Toast.LENGTH_SHORT);}
+            log=false;
+            ViewUtil.ViewErrorEdtxt(pass_new);
+        }
         else
         {
             pass_new.setBackgroundResource(R.drawable.editext);
         }
-        if (pass_repeat.getText().toString().trim().length()!=6)
+        if (repeatValue.length()!=6)
         {
             if(log){DesignerToast.Error(this, getString(R.string.pass6), Gravity.BOTTOM, Toast.LENGTH_SHORT);}
             log=false;
@@ -151,7 +166,7 @@
             pass_repeat.setBackgroundResource(R.drawable.editext);
         }
 
-        if (!pass_new.getText().toString().equals(pass_repeat.getText().toString()))
+        if (!newValue.equals(repeatValue))
         {
             if(log){DesignerToast.Error(this, getString(R.string.pass0), Gravity.BOTTOM, Toast.LENGTH_SHORT);}
             log=false;
@@ -166,13 +181,15 @@
     {
         save.setEnabled(false);
         save.setClickable(false);
+        final String oldPassword=pass.getText().toString();
+        final String newPassword=pass_repeat.getText().toString();
         String url = String.format(  String.format("%s/change-password",getString(R.string.query_main)));
         JSONObject json = new JSONObject();
         try {
 
             json.put("phone", myInfos.getPhone());
-            json.put("newPassword", pass_repeat.getText().toString());
-            json.put("oldPassword", pass.getText().toString());
+            json.put("newPassword", newPassword);
+            json.put("oldPassword", oldPassword);
             json.put("deviceToken", Settings.openAUTH(this,"deviceToken"));
             json.put("macAddress", getMacAddress());
 
@@ -209,9 +226,9 @@
                 {
                     runOnUiThread(()->{
                         Token token=new Gson().fromJson(value, Token.class);
-                        Settings.saveAUTH(ChangePasswordActivity.this,"password",pass_repeat.getText().toString());
+                        Settings.saveAUTH(ChangePasswordActivity.this,"password",newPassword);
                         Settings.saveAUTH(ChangePasswordActivity.this,"token",token.getData().getAccessToken());
-                        String newPass=pass_repeat.getText().toString();
+                        String newPass=newPassword;
                         new DialogPassword(ChangePasswordActivity.this,ChangePasswordActivity.this,newPass).show();
 
                     });
@@ -253,7 +270,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length()==6)
+                if (s.length()==6)
                 {
                     editText.setBackgroundResource(R.drawable.editext);
                 }
@@ -261,6 +278,18 @@
         });
     }
 
+    private boolean containsWhitespace(String value)
+    {
+        for (int i=0;i<value.length();i++)
+        {
+            if (Character.isWhitespace(value.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void ok(String pass) {
         onBackPressed();
